On the create new password screen, the eye icons lose track of what they show when the activity is recreated, for example after a rotation. If the user has made a password visible, the recreated screen no longer shows it that way, although the view model still records it as visible. The next tap on the icon then appears to do nothing. Each field and its icon should always match the recorded state, including right after recreation. Tapping an eye icon should also leave the cursor where it was, instead of sending it to the start of the text.

The visible state of each password field lives in two places today. The view model holds it in `isShowPassword` and `isShowConfirmPassword`, and the views hold it again as a transformation method and an icon. The only code that brings the two together is the body of each click listener, which changes the views and then writes the flag. Nothing applies the flag to the views at any other moment.

That is enough as long as one activity instance lives for the whole visit. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity and its views do not. After a rotation the flags still hold what the user chose, but the new views start from whatever the layout declares. The layout is probably masked with the `ic_visibility` icon, which I should confirm.

Take a user who types "Abc123" and taps the eye. `isShowPassword` becomes true, the transformation method is null and the icon is `ic_visibility_off`. After a rotation the flag is still true, yet the new field is masked. The next tap reads true, takes the masking branch, sets `PasswordTransformationMethod` on a field that is already masked and writes false. The user sees no change and has to tap again.

With the state drawn from the flag, the same sequence ends differently. When the recreated activity starts, the observer receives true, sets the transformation method to null and shows `ic_visibility_off`, so "Abc123" is readable as before. The next tap turns the flag to false, and the field is masked on that first tap.

The root cause is therefore that the views are updated from the click and not from the state. One small repair would be to read both flags once in `onCreate` and apply them there. That would fix the rotation, but the rendering code would then exist both in the listeners and in the startup path, and the two copies could drift apart. I prefer a single path where the flag is the only source and the views follow it.

LiveData already gives me this path, and `setListener` already observes other flags of the same view model with the activity as lifecycle owner. A new observer receives the current value when its owner starts, and every later `setValue` on the main thread reaches an active observer synchronously. Restoring after recreation and reacting to a tap thus become the same event. A tap still changes the field within the same call, because the activity is active when it is tapped.

The click listeners then shrink to flipping the flag. I keep the `!!` on the value, because a missing value there is a programming error that throws today, and turning it into a silent default is a different decision. If a flag has no value at all, its observer is simply not called at start. If a flag were explicitly set to null, the observer's non-null `Boolean` parameter would fail at start and not only on the first tap. The flags probably start as false, but that has to be checked in the view model.

Binding expressions in the layout would be another route, since the layout already receives the view model and a lifecycle owner. That would move the logic into an XML file and probably need a binding adapter for the transformation method. Both click handlers already do this work in Kotlin, so keeping it in the activity is the smaller step. It is worth checking that the layout does not already bind these two flags to the same properties.

The two click handlers are the same code with different views and a different flag. I put the rendering into one private function that takes the `EditText`, the `ImageView` and the boolean, so both fields behave alike. The flags stay separate, so showing the new password still leaves the confirm field masked. The icon mapping also stays as it is, with `ic_visibility_off` for readable text and `ic_visibility` for masked text.

The cursor belongs in the same function. Assigning `transformationMethod` makes the framework set the text again, and the selection does not survive that. With "Abc123" and the cursor at position 3, a tap today sends the cursor to position 0, so the next typed character lands in front of the "A". Reading `selectionStart` and `selectionEnd` first and putting them back afterwards leaves the cursor at 3. Masking changes only how the characters are drawn and not how many there are, so the old positions remain valid.

A selection position can be -1 when the field has none, and `setSelection` would throw for that value. I therefore restore the selection only when both positions are at least 0. During recreation the observer runs before the saved text and selection are put back into the field, so it works on an empty field and the later restore applies its own cursor position on top. The order matters little, because the transformation method stays on the field when its text is replaced.

The new observers must be registered after the binding exists, because they touch the bound views. Calling the registration from `onCreate` right after `setListener` satisfies that, and it does not matter which of the two runs first. If the registration ever ran twice on one activity, the same rendering would simply happen twice with the same result, so I do not need the `removeObservers` step that the popup flag uses.

I leave the popup and the field errors alone. Their observers show the popup or an error only while the activity is resumed, which is deliberate: a flag delivered again at start should not bring the popup back. The visibility observers need the opposite rule, because the delivery at start is exactly the one that restores the field, so they have no resumed check. The comment about "the other two flags" should name the error flags, since more flags are now observed, and the comments on startup order and visible state should describe the new flow.

An activity scenario test should make the new password visible, recreate the activity, and check for a null transformation method on that field and a masked confirm field. One more tap should then mask the field immediately. A second test should type "Abc123", place the cursor at 3, tap the eye twice and expect the selection at 3 after each tap. A first launch with both flags false should show both fields masked, and a case for the confirm field alone would catch swapped views or flags.

@@ -2,14 +2,17 @@
  * Runs the screen where a user sets a new password, taking the email and code passed in the
  * launching intent and handing them to the view model. onCreate inflates the data-bound layout,
  * fills the toolbar, and binds the activity, view model and lifecycle owner. Only then can
- * initiateDate and setListener run, since both use the binding. LiveData flags from the view model
- * drive a popup and the field errors. The eye icons switch each password field between masked and
- * plain text, and each field's visible state is kept in the view model.
+ * initiateDate, setListener and observePasswordVisibility run, since all of them use the binding.
+ * LiveData flags from the view model drive a popup and the field errors. The eye icons switch each
+ * password field between masked and plain text. Each field's visible state is kept in the view
+ * model, and the field and its icon are always drawn from that state, so a recreated activity
+ * shows them as the user left them.
  */
 package com.quatano.matloob.ui.activities.createNewPassword
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,7 +30,8 @@
 
     /**
      * Lazy, so the ViewModel is first fetched inside the apply block below, after super.onCreate
-     * has run.
+     * has run. The instance outlives a configuration change, so the password visibility flags in
+     * it are still there when the activity is recreated.
      */
     private val viewModel by lazy { ViewModelProvider(this)[CreateNewPasswordViewModel::class.java] }
 
@@ -57,6 +61,9 @@
         // views.
         initiateDate()
         setListener()
+        // Starts from the flags in the view model, so a recreated screen shows each password field
+        // the way the user left it.
+        observePasswordVisibility()
 
     }
 
@@ -80,9 +87,33 @@
     }
 
 
+    /**
+     * Draws both password fields from the view model's flags. An observer receives the current
+     * value when the activity starts, so a field that was visible before a rotation comes back
+     * visible with the matching icon. Later values come from clicks on the eye icons.
+     */
+    private fun observePasswordVisibility() {
+        viewModel.isShowPassword.observe(this) { shown: Boolean ->
+            renderPasswordVisibility(
+                binding.editTextNewPasswordActivityCreatePassword,
+                binding.ivShowPassword,
+                shown
+            )
+        }
+        // The confirm field has its own flag, so the two fields switch independently.
+        viewModel.isShowConfirmPassword.observe(this) { shown: Boolean ->
+            renderPasswordVisibility(
+                binding.editTextConfirmPasswordActivityCreatePassword,
+                binding.ivShowConfirmPassword,
+                shown
+            )
+        }
+    }
+
+
     private fun setListener() {
         // Clears this activity's earlier observers of this flag first, so calling setListener
-        // again does not show the popup twice. The other two flags are not cleared this way.
+        // again does not show the popup twice. The two error flags below are not cleared this way.
         binding.viewModel!!.isErrorShown.removeObservers(this)
         binding.viewModel!!.isErrorShown.observe(this) { shown: Boolean ->
             if (shown && lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -109,32 +140,36 @@
                 binding.editTextConfirmPasswordActivityCreatePassword.error = null
         }
         binding.ivShowPassword.setOnClickListener {
-            // A true value means the text is currently shown, so this click masks it and swaps in
-            // the ic_visibility icon. The !! throws if the LiveData holds null.
-            if (viewModel.isShowPassword.value!!) {
-                binding.editTextNewPasswordActivityCreatePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_visibility))
-                viewModel.isShowPassword.value = false
-            } else {
-                // A null transformation method displays the typed characters as plain text.
-                binding.editTextNewPasswordActivityCreatePassword.transformationMethod = null
-
-                binding.ivShowPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_visibility_off))
-                viewModel.isShowPassword.value = true
-            }
+            // A click only flips the flag. The observer in observePasswordVisibility then redraws
+            // the field and its icon. The !! throws if the LiveData holds null.
+            viewModel.isShowPassword.value = !viewModel.isShowPassword.value!!
         }
-        // Same toggle for the confirm field, with its own flag so the two fields switch
-        // independently.
         binding.ivShowConfirmPassword.setOnClickListener {
-            if (viewModel.isShowConfirmPassword.value!!) {
-                binding.editTextConfirmPasswordActivityCreatePassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivShowConfirmPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_visibility))
-                viewModel.isShowConfirmPassword.value = false
-            } else {
-                binding.editTextConfirmPasswordActivityCreatePassword.transformationMethod = null
-                binding.ivShowConfirmPassword.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_visibility_off))
-                viewModel.isShowConfirmPassword.value = true
-            }
+            viewModel.isShowConfirmPassword.value = !viewModel.isShowConfirmPassword.value!!
         }
     }
+
+
+    /**
+     * Shows the text of [editText] as plain characters when [shown] is true and masks it otherwise.
+     * [icon] gets ic_visibility_off while the text is readable and ic_visibility while it is
+     * masked.
+     */
+    private fun renderPasswordVisibility(editText: EditText, icon: ImageView, shown: Boolean) {
+        // Changing the transformation method sets the text again, which loses the cursor position,
+        // so the selection is read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        // A null transformation method displays the typed characters as plain text.
+        editText.transformationMethod =
+            if (shown) null else PasswordTransformationMethod.getInstance()
+
+        // A position is -1 when the field has no selection, and setSelection would reject it.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd)
+
+        val iconRes = if (shown) R.mipmap.ic_visibility_off else R.mipmap.ic_visibility
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+    }
 }
